When an RI transaction has no preadvised unit, the task falls back to the unit attached to the equipment, but the transaction then comes out poorer than with a preadvised unit. Reefer requirements and hazards are not copied, and the unit's visit at this facility is ignored, so data that depends on the visit, such as the departure order, is skipped. Gate staff may miss a temperature setting or a hazardous load. An attached unit should fill an RI transaction just as a preadvised one does, including making its live visit here the active one when none is active. Reefer values already on the transaction must be kept.

The RI part of execute splits on whether a unit has been found by that point. If unit is null, it calls findAttachedUnit and, when the result has no live visit at the thread's facility, advises that unit to the facility. If unit is not null, it copies the reefer requirements and the hazards. These are two arms of one if/else, so a single run does one or the other, never both.

That split is the cause of the gap. The attached-unit arm may well end with a perfectly good unit, but the copying sits in the else and is already out of reach. Nothing about an attached unit makes its temperature or its hazards less relevant to the gate. The condition really asks how the unit was found, while the copying only needs to know that there is one.

The visit has the same problem. The comment on the fallback says outright that ufv is not looked up again, and the one above the populateTransactionFromUnit call gives findAttachedUnit as the example of a null ufv. The description of that method says a null inUfv skips the active-visit assignment and the departure-order copy. So even after the unit has been advised here, the transaction is populated as if it had no visit at this facility.

Take an RI transaction with no reefer values and no preadvised unit, whose equipment has an attached unit requiring -18.0 degrees and 5 percent O2, with hazards on its goods. Under the present lines the unit is found and advised if needed, the else arm is skipped, and this part of execute leaves getTranTempRequired and getTranO2Required null and the hazard flag unset. Under the new lines the same transaction gets -18.0 and 5, a saved clone of the hazards, and setTranIsHazard(Boolean.TRUE).

Now suppose the transaction already carries -20.0 as its temperature and has no O2 value. Today the attached-unit path leaves both as they are, so O2 stays null. With the new lines the temperature remains -20.0, because the copy is guarded by a null check on each field, and O2 becomes 5. That is the rule a preadvised unit already follows, and I keep it per field rather than treating the reefer settings as all or nothing.

The simplest structure is to end the fallback block and follow it with a separate check that unit is not null. Both ways of finding the unit then flow into the same copying. The alternative is to repeat the copy inside the fallback arm, but two lists of six reefer fields would sooner or later disagree. If findAttachedUnit returns nothing, the new check is false and nothing is copied, just as now.

I move the reefer copy into a private method, copyReeferRqmntsIfNeeded, because six guarded assignments take up most of that block and hide the flow of execute, which now matters more. The hazard copy is short and includes a save through the Hibernate API, so I leave it in execute, where the side effect is easy to spot. Moving the reefer code changes nothing for a preadvised unit: the guards and the getters stay the same.

For the visit, I ask the unit for its live visit at the thread's facility once the advising step is over. The order matters. Asked earlier, the lookup would return null for exactly the units that are about to be advised. Asked afterwards, it should return either the visit that was already there or the one adviseToFacility creates. I use getUfvForFacilityLiveOnly because the fallback already relies on it to decide whether to advise, so both questions use the same meaning of live.

One thing still has to be checked: whether a freshly advised visit counts as live and can be seen on the unit straight away. I expect so, since the present condition is written to avoid advising twice. If it turns out otherwise, ufv is simply null and population behaves as it does now for attached units, so the worst case is today's result for the visit-dependent data. The comment above the populate call therefore still has to allow for a null ufv, only with a different example.

There are side effects I accept because the preadvised path already has them. ensureGoods is now called on attached units too, and going by its name it probably creates goods where there are none. Hazards are set without checking for existing ones, so an attached unit with hazards replaces any that the transaction holds. Giving attached units a gentler rule would bring back the very difference I want to remove. Passing a real visit also means it can become the unit's active one, which the description of populateTransactionFromUnit presents as the normal treatment.

No signature changes for callers. The road business test suite creates ReadUnitPreadvised with no arguments and calls execute(dao), and that keeps compiling and working. The fallback stays inside the RI check, so other sub types see no difference. A preadvised RI unit also takes the same copy as before, and its ufv is not looked up again, because the new lookup sits in the branch entered only when unit is null.

Tests should pin down the attached path first: an RI transaction with no preadvised unit gets the reefer values, a hazards object distinct from the unit's own, and the hazard flag. A second case should start with a temperature already set and check that it survives while an empty O2 is filled. A third should cover a unit that had no live visit here and check that, after execute, the visit is used for the departure order. Finally, a case where no attached unit exists should finish quietly, with nothing copied.

@@ -1,8 +1,9 @@
 /*
  * Fills a gate truck transaction from the unit preadvised for its equipment at the thread's
  * facility. execute finds the unit and its facility visit through the unitFinder bean and drops a
- * non-empty unit for RM. For RI it either advises an attached unit to the facility or copies
- * reefer settings and hazards onto the transaction. populateTransactionFromUnit then sets the unit
+ * non-empty unit for RM. For RI it falls back to an attached unit, advised to the facility when it
+ * has no live visit there, and copies reefer settings and hazards from whichever unit was found
+ * onto the transaction. populateTransactionFromUnit then sets the unit
  * on the transaction. Only when the unit is compatible with the sub type does it copy order, line,
  * routing, weight, goods, seal and flex data, mostly into fields still null. Last, an appointment,
  * if present, receives the transaction's unit.
@@ -47,6 +48,7 @@
 /**
  *
  * <p>This adapter looks up the preadvised unit for the transaction's equipment at the current facility and fills the transaction from it.</p>
+ * <p>An RI transaction without a preadvised unit is filled the same way from the unit attached to its equipment.</p>
  */
 public class ReadUnitPreadvised extends BaseGateTaskAdaptor {
     /**
@@ -104,9 +106,8 @@
             if (TranSubTypeEnum.RI.equals(trk.getTranSubType())) {
                 // An attached unit without a live visit at this facility is advised to it.
                 if (unit == null) {
-                    // Falls back to a unit attached to the equipment anywhere in the complex; ufv
-                    // is not looked up again, so it keeps the result of the preadvised lookup
-                    // above.
+                    // Falls back to a unit attached to the equipment anywhere in the complex; its
+                    // visit at this facility is looked up below, once the unit has been advised.
                     unit = unitMgr.findAttachedUnit(
                             ContextHelper.getThreadComplex(),
                             eq);
@@ -126,32 +127,15 @@
                         // adviseToFacility along with the chosen position.
                         unit.adviseToFacility(ContextHelper.getThreadFacility(), ctrPos, unit.getUnitRouting().getRtgDeclaredCv());
                     }
-                } else {
-                    // ensureGoods is used here, while hazards below come from getGoods with a null
-                    // check. Each reefer value is copied only into a transaction field that is
-                    // still null: a transaction already carrying a temperature keeps it, while a
-                    // null O2 takes the unit's percentage.
-                    ReeferRqmnts reeferRqmnts = unit.ensureGoods().getGdsReeferRqmnts();
-                    if (reeferRqmnts != null) {
-                        if (trk.getTranCo2Required() == null) {
-                            trk.setTranCo2Required(reeferRqmnts.getRfreqCO2Pct());
-                        }
-                        if (trk.getTranO2Required() == null) {
-                            trk.setTranO2Required(reeferRqmnts.getRfreqO2Pct());
-                        }
-                        if (trk.getTranHumidityRequired() == null) {
-                            trk.setTranHumidityRequired(reeferRqmnts.getRfreqHumidityPct());
-                        }
-                        if (trk.getTranTempRequired() == null) {
-                            trk.setTranTempRequired(reeferRqmnts.getRfreqTempRequiredC());
-                        }
-                        if (trk.getTranVentRequired() == null) {
-                            trk.setTranVentRequired(reeferRqmnts.getRfreqVentRequired());
-                        }
-                        if (trk.getTranVentUnit() == null) {
-                            trk.setTranVentUnit(reeferRqmnts.getRfreqVentUnit());
-                        }
-                    }
+                    // Read after the advising step, so that a visit created by it is found too.
+                    if (unit != null) {
+                        ufv = unit.getUfvForFacilityLiveOnly(ContextHelper.getThreadFacility());
+                    }
+                }
+
+                // Preadvised and attached units hand over their reefer settings and hazards alike.
+                if (unit != null) {
+                    copyReeferRqmntsIfNeeded(trk, unit);
                     Goods goods = unit.getGoods();
                     Hazards hazards = (goods != null ? goods.getGdsHazards() : null);
                     if (hazards != null) {
@@ -168,7 +152,7 @@
 
             if (unit != null) {
                 // Population runs for a unit found by any path above; ufv may be null, for example
-                // when the unit came from findAttachedUnit.
+                // when a unit already on the transaction has no preadvised visit here.
                 populateTransactionFromUnit(trk, unit, ufv, inOutDao);
             }
         }
@@ -181,6 +165,36 @@
         }
 
 
+    }
+
+    /**
+     * Copies the unit's reefer requirements onto the transaction. Each value is copied only into a
+     * transaction field that is still null: a transaction already carrying a temperature keeps it,
+     * while a null O2 takes the unit's percentage.
+     */
+    private void copyReeferRqmntsIfNeeded(TruckTransaction inTran, Unit inUnit) {
+        // ensureGoods is used here, while execute reads hazards from getGoods with a null check.
+        ReeferRqmnts reeferRqmnts = inUnit.ensureGoods().getGdsReeferRqmnts();
+        if (reeferRqmnts != null) {
+            if (inTran.getTranCo2Required() == null) {
+                inTran.setTranCo2Required(reeferRqmnts.getRfreqCO2Pct());
+            }
+            if (inTran.getTranO2Required() == null) {
+                inTran.setTranO2Required(reeferRqmnts.getRfreqO2Pct());
+            }
+            if (inTran.getTranHumidityRequired() == null) {
+                inTran.setTranHumidityRequired(reeferRqmnts.getRfreqHumidityPct());
+            }
+            if (inTran.getTranTempRequired() == null) {
+                inTran.setTranTempRequired(reeferRqmnts.getRfreqTempRequiredC());
+            }
+            if (inTran.getTranVentRequired() == null) {
+                inTran.setTranVentRequired(reeferRqmnts.getRfreqVentRequired());
+            }
+            if (inTran.getTranVentUnit() == null) {
+                inTran.setTranVentUnit(reeferRqmnts.getRfreqVentUnit());
+            }
+        }
     }
 
     /**
